The node tests only ever call findPath with its last argument set to true, the mode in which the direct edge is skipped. The other mode, where a single edge between the two nodes counts as a path, is never tested in either search direction. Add cases that pin down that behaviour, so a regression in the everyday mode of path search gets caught.

Every findPath call in these tests passes true as the last argument. The comment in the forward test says what true means: the direct edge is not followed. With only the edge a to c, a.findPath(c, Edge.FORWARD, true) therefore returns null. The comment implies the opposite for false, but no test checks it. The backward test also uses true, with the two-hop chain a to b to c, so the backward search over a single edge is untested too. The flag is a boolean that flows straight into the search. Ignoring it when false would leave every current assertion passing.

Where the new checks go follows from that. The forward case belongs in the existing forward test, right after the assertNull for true. There the graph holds exactly the one edge a to c, so the two modes can be compared on the same graph before b is connected. I check false and expect a non-null path whose string is "a-->c". This matches the arrow format the existing assertions use for a-->b-->c. I assert non-null first so a missing path fails with a clear message rather than a NullPointerException from toString. I do not add a case where both the direct edge and the longer route exist with false. Which of the two the search would return depends on its traversal order, and a test should not pin that down by guessing.

The backward case needs its own small test, because the existing backward test connects a, b and c in a chain. I build a graph with only a and c and the edge a to c. From c searching BACKWARD with false, I expect "a-->c". This also confirms that a backward path over one edge is still listed in edge order, as the existing backward test already requires for two edges. On the same graph, c.findPath(a, Edge.BACKWARD, true) must be null, mirroring the forward case with the direct edge excluded.

One direction check keeps the new test honest. a.findPath(c, Edge.BACKWARD, false) must be null. Searching backward from a means following edges that end at a, and none do, so even with the direct edge allowed there is nothing to follow. This guards against an implementation that treats the direct edge as usable whichever way it points.

With the edge a to c alone, the results are then fully specified. a.findPath(c, FORWARD, true) is null, which was already tested. a.findPath(c, FORWARD, false) is "a-->c". c.findPath(a, BACKWARD, false) is "a-->c". c.findPath(a, BACKWARD, true) is null. a.findPath(c, BACKWARD, false) is null. No existing assertion is loosened or removed, and the helper n and the other tests stay untouched.

@@ -54,6 +54,10 @@
         // With only the direct edge a to c there is no path, since the direct edge is not followed
         // when the last argument is true.
         assertNull(a.findPath(c, Edge.FORWARD, true));
+        // With the last argument false the direct edge counts as a path of its own.
+        GraphPath direct = a.findPath(c, Edge.FORWARD, false);
+        assertNotNull(direct);
+        assertEquals("a-->c", direct.toString());
 
         a.connectTo(b);
         b.connectTo(c);
@@ -86,4 +90,19 @@
         // Searching backward from c still lists the path in edge order, from a to c.
         assertEquals("a-->b-->c", c.findPath(a, Edge.BACKWARD, true).toString());
     }
+
+    @Test
+    public void backwardSearchFollowsTheDirectEdgeOnlyWhenAllowed() {
+        Graph g = new Graph();
+        Node a = n(g, "a"), c = n(g, "c");
+        a.connectTo(c);
+        // Backward from c, the single edge a to c is itself a path once the direct edge is
+        // allowed, and it is still listed in edge order.
+        GraphPath direct = c.findPath(a, Edge.BACKWARD, false);
+        assertNotNull(direct);
+        assertEquals("a-->c", direct.toString());
+        assertNull(c.findPath(a, Edge.BACKWARD, true));
+        // Direction still matters: no edge ends at a, so a backward search from a finds nothing.
+        assertNull(a.findPath(c, Edge.BACKWARD, false));
+    }
 }
